While working through a choice question, people rule options out one by one, but the option panel gives them no way to note that. An option is either chosen or not, and a long press just counts as a tap. Let a long press on an unanswered, unchosen option cross it out visibly, and a second long press take the cross back. Choosing a crossed-out option clears its cross. Crossing out must never alter or report the answer. Crosses must not leak into another question or an answered one, and hosting screens should be able to learn and restore them.

Apart from its option type, an option row currently knows one thing about itself, which is whether it is checked. Its click listener flips that with setChecked(!checked) and then tells the check listener. There is no long-click listener in the constructor, so holding a finger on a row and letting go ends as an ordinary click. Someone who wants to mark an option as ruled out ends up choosing it instead.

Take a question with four options and nothing chosen, and hold the third row. Under the present lines the release runs the click listener, checked goes from false to true, and onCheckStateChanged(true) is called, so the answer now contains index 2. With the new behaviour the long press is consumed, checked stays false, the row is dimmed with a line through its text, and the delegate hears about a crossed-out set of [2] through a separate call. The answer is not touched at all.

The rule I want to hold everywhere is that a chosen option is never crossed out. The cleanest place for it is the row itself. setEliminated ignores a request to cross out a checked row, and setChecked(true) drops an existing cross. Since both tapping and binding go through setChecked, no caller has to remember the rule, and the subclass for a single choice gets it without being touched.

That leaves the question of what a long press does on a row that is already chosen. I could uncheck it and cross it out in one gesture, but that changes the answer from a gesture meant only as a note, and how the single-choice panel reacts to an uncheck is not something I want to depend on. So the long-click listener returns false there, and the release still arrives as a click, exactly what such a press does today.

Continuing the example, a tap on the crossed-out third row calls setChecked(true), which removes the cross. The check listener is told first, as now, and then the elimination listener is told, so the delegate receives an empty crossed-out set. The click listener has to remember whether the row was crossed out before the tap, because afterwards the flag is already false. A tap on a row without a cross makes no extra call.

Rows are reused by position, as the comment in render says, and this is the main trap. If the flag simply lives on the row, rendering the next question into the same panel would show the old cross on its third option. Clearing on every render is the easy answer, but then a repaint of the same question would wipe the notes. render already receives courseId, exerciseId and questionId, so I keep the three values and clear only when any of them differs.

On the very first render the stored values are all zero, which could in principle equal real ids. That does no harm: rows created during that render start without a cross, so there is nothing stale to keep. Rows beyond the new option count are removed by the existing loop, and their flags go with them.

An answered question is different. The class comment says that its options show the correct choices and take no taps, and leftover crosses would compete with those marks. render therefore clears crosses whenever mine is set, even for the same question. The long-click listener also checks isEnabled(), since an answered row is probably disabled while it is being bound; restoring crosses onto disabled rows is ignored for the same reason.

For the look I prefer to stay with what the row can draw itself. New drawables would mean resources elsewhere, and changing the mark's background would mix with the checked and result states. Fading both children and drawing a line across the content column in dispatchDraw works for any kind of content, including a label that is not plain text. On an option several lines long it is a single line through the middle, which together with the fading still reads as crossed out. setEliminated returns early when nothing changes, so a row that is never crossed out keeps its alpha and drawing as they are.

I considered putting the gesture on the letter mark only. That would make the mark clickable, so it would swallow taps that now reach the row, and I would have to forward them and also guard against answered rows. Listening on the row avoids all that and offers a larger target. What still has to be checked on a device is whether UniUbbView handles long presses for text selection; if it does, the gesture probably works only beside the text. Crossing out also drops any text selection through onOptionClick, just as a tap does.

Crosses held only by views disappear when a screen rebuilds its panel. The panel is created in code by some hosts, for example through OptionPanel.create, and may have no view id, so saved view state is not something I would rely on. Instead the panel exposes the crossed-out indexes, accepts them back, and tells the delegate about every change made by the user. Where to keep them is for each screen to decide.

The delegate is an abstract class that UniQuestionFragment already extends anonymously, so another abstract method would break it. The new callback has an empty body, and existing delegates compile and behave as before. I also check for a missing delegate on this path, because the cross is useful on screen even when no one listens, and a long press should not fail in a panel without one. Restoring crosses or rendering does not call back, so a host can restore from stored values without hearing an echo of its own call.

The callback passes the whole set of crossed-out indexes and not just the one that changed. That matches onChoiceChanged, which also passes indexes as an int array, and a host can store the array as it comes. Restoring must happen after render, since before that there are no rows to mark, and the method's comment should say so. A null array clears all crosses, in the same spirit as render taking null choices as none.

A test should render four options with nothing chosen, perform a long click on the third row, and expect it to be crossed out and unchecked, with onChoiceChanged not called. A second long click clears it. Further cases worth pinning are that a tap on a crossed-out row leaves it checked without a cross, that a long click on a checked row leaves its state alone, that rendering the same ids keeps the cross while another questionId removes it, and that rendering with mine set removes it too. Restoring [1, 2] when 1 is already chosen should cross out only 2.

@@ -1,6 +1,8 @@
 package com.vallenix.android.uni.ui.question;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -28,6 +30,10 @@
  * children). This panel takes several choices; {@link SingleOptionPanel} takes one. Every change
  * of the choice is told to the delegate; once answered ("mine") the options show the correct
  * choices and take no taps.
+ *
+ * <p>A long press on an option that is not chosen crosses it out as ruled out; another one takes
+ * the cross back. Crosses are notes of the user only: they are never part of the choice, and a
+ * chosen option is never crossed out.
  */
 public class OptionPanel extends FbLinearLayout implements TextSizeAware {
     protected Delegate optionListener;
@@ -35,10 +41,24 @@
     private int[] choices = new int[0];
     private int[] correctChoices;
     private boolean compact;
-
-    /** Told of every change of the choice, with the chosen indexes. */
+    // The question shown last; crosses are kept only while it stays the same.
+    private int courseId;
+    private int exerciseId;
+    private int questionId;
+
+    /**
+     * Told of every change of the choice, with the chosen indexes, and of every option the user
+     * crosses out or takes back.
+     */
     public static abstract class Delegate {
         public abstract void onChoiceChanged(int[] choices);
+
+        /**
+         * The user changed which options are crossed out; gets the indexes of all of them. Does
+         * nothing unless a screen wants to keep them.
+         */
+        public void onEliminationChanged(int[] eliminated) {
+        }
 
         public void attachTo(OptionPanel panel) {
             panel.setDelegate(this);
@@ -78,10 +98,16 @@
     /**
      * Shows the options with the chosen ones checked. With mine set the options are answered: they
      * take no taps and the correct choices (when given) are marked. Compact (a material is shown
-     * above) uses less space between options.
+     * above) uses less space between options. Crossed out options stay so when the same question
+     * is rendered again; another question or an answered one starts without crosses.
      */
     public void render(int courseId, int exerciseId, int questionId, String[] options, int[] choices,
                        boolean mine, boolean compact, int[] correctChoices) {
+        boolean sameQuestion = this.courseId == courseId && this.exerciseId == exerciseId
+                && this.questionId == questionId;
+        this.courseId = courseId;
+        this.exerciseId = exerciseId;
+        this.questionId = questionId;
         this.options = options == null ? new String[0] : options;
         this.choices = choices == null ? new int[0] : choices;
         this.correctChoices = correctChoices;
@@ -96,10 +122,14 @@
                 item = (OptionItem) getChildAt(i);
             } else {
                 item = new OptionItem(getContext());
+                item.setOnEliminationChangeListener(this::onEliminationChanged);
                 addView(item, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
             }
             item.setOnCheckStateChangeListener(null);
             item.setEnabled(true);
+            if (mine || !sameQuestion) {
+                item.setEliminated(false);
+            }
             bindOptionItem(item, i, mine);
         }
     }
@@ -153,7 +183,39 @@
         return updateChoice(item);
     }
 
-    /** A tap on an option drops any text selection of the page. */
+    /** The indexes of all options that are crossed out. */
+    public int[] getEliminatedChoices() {
+        List<Integer> eliminated = new ArrayList<>();
+        for (int i = 0; i < getChildCount(); i++) {
+            if (((OptionItem) getChildAt(i)).isEliminated()) {
+                eliminated.add(i);
+            }
+        }
+        return CollectionUtils.toIntArray(eliminated);
+    }
+
+    /**
+     * Crosses out exactly these options (none for null), without telling the delegate. To be
+     * called after {@link #render}; chosen and answered options are never crossed out.
+     */
+    public void setEliminatedChoices(int[] eliminated) {
+        int[] indexes = eliminated == null ? new int[0] : eliminated;
+        for (int i = 0; i < getChildCount(); i++) {
+            OptionItem item = (OptionItem) getChildAt(i);
+            item.setEliminated(item.isEnabled() && CollectionUtils.containsIndex(i, indexes));
+        }
+    }
+
+    /** The user crossed out an option or took a cross back. */
+    private void onEliminationChanged() {
+        onOptionClick();
+        // The crosses are of use on the screen even when nobody keeps them.
+        if (optionListener != null) {
+            optionListener.onEliminationChanged(getEliminatedChoices());
+        }
+    }
+
+    /** A tap on an option, or crossing it out, drops any text selection of the page. */
     protected void onOptionClick() {
         UbbSelectorPair.getInstance(getContext()).hideSelector();
     }
@@ -175,14 +237,26 @@
 
     /**
      * One option: a mark that shows whether it is checked (round for one choice, square for
-     * several) and its text. A tap toggles it.
+     * several) and its text. A tap toggles it; a long press crosses it out or takes the cross back
+     * while it is not checked.
      */
     public static class OptionItem extends LinearLayout {
+        private static final float ELIMINATED_ALPHA = 0.35f;
+        private static final int STRIKE_COLOR = 0xFF666666;
+
+        private final Paint strikePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final TextView markView;
         final UniUbbView contentView;
         private boolean checked;
         private OptionType optionType = OptionType.MULTI;
         private OnCheckStateChangeListener listener;
+        private boolean eliminated;
+        private OnEliminationChangeListener eliminationListener;
+
+        /** Told when the user crosses the option out or takes the cross back. */
+        public interface OnEliminationChangeListener {
+            void onEliminationChanged();
+        }
 
         public interface OnCheckStateChangeListener {
             void onCheckStateChanged(boolean isChecked);
@@ -203,12 +277,28 @@
             params.leftMargin = ToastUtils2.dp(10);
             addView(contentView, params);
             setOnClickListener(v -> {
+                boolean wasEliminated = eliminated;
                 setChecked(!checked);
                 if (listener != null) {
                     listener.onCheckStateChanged(checked);
                     listener.onClick();
                 }
+                // Choosing a crossed out option takes its cross back.
+                if (wasEliminated && !eliminated) {
+                    tellEliminationChanged();
+                }
             });
+            setOnLongClickListener(v -> {
+                // A chosen option is not ruled out: the press stays a tap when released.
+                if (checked || !isEnabled()) {
+                    return false;
+                }
+                setEliminated(!eliminated);
+                tellEliminationChanged();
+                return true;
+            });
+            strikePaint.setColor(STRIKE_COLOR);
+            strikePaint.setStrokeWidth(ToastUtils2.dp(1));
         }
 
         void bind(OptionType type, int index, String label, boolean isChecked, boolean compact) {
@@ -234,9 +324,52 @@
             return checked;
         }
 
-        /** Sets the state without telling the listener. */
+        public boolean isEliminated() {
+            return eliminated;
+        }
+
+        /**
+         * Crosses the option out or takes the cross back, without telling the listener. A checked
+         * option is never crossed out.
+         */
+        public void setEliminated(boolean isEliminated) {
+            boolean crossed = isEliminated && !checked;
+            if (crossed == eliminated) {
+                return;
+            }
+            eliminated = crossed;
+            float alpha = crossed ? ELIMINATED_ALPHA : 1f;
+            markView.setAlpha(alpha);
+            contentView.setAlpha(alpha);
+            invalidate();
+        }
+
+        public void setOnEliminationChangeListener(OnEliminationChangeListener listener) {
+            eliminationListener = listener;
+        }
+
+        private void tellEliminationChanged() {
+            if (eliminationListener != null) {
+                eliminationListener.onEliminationChanged();
+            }
+        }
+
+        /** Draws the line through a crossed out option above its text. */
+        @Override
+        protected void dispatchDraw(Canvas canvas) {
+            super.dispatchDraw(canvas);
+            if (eliminated) {
+                float y = (contentView.getTop() + contentView.getBottom()) / 2f;
+                canvas.drawLine(contentView.getLeft(), y, contentView.getRight(), y, strikePaint);
+            }
+        }
+
+        /** Sets the state without telling the listener. Checking takes a cross back. */
         public void setChecked(boolean isChecked) {
             checked = isChecked;
+            if (isChecked) {
+                setEliminated(false);
+            }
             setSelected(isChecked);
             markView.setBackgroundResource(optionType == OptionType.MULTI
                     ? (isChecked ? R.drawable.option_mark_multi_checked : R.drawable.option_mark_multi)
